Saving a drawing does all its work on the UI thread. The canvas is rendered, compressed to a full-size PNG and thumbnailed while the screen is frozen. If the write fails, nothing tells the user: the screen just stays open. When an opened image is saved again, its existing file is opened for writing directly, so a failed compress can leave it truncated.

Saving should run in the background with the screen blocked against conflicting actions. A failure should be reported, and the existing image should be replaced only once the new one is fully written. Success behaviour and the returned path stay as they are.

Today `save` builds the drawing cache of the canvas layout and gets the bitmap. It opens a `FileOutputStream` on the target path and calls `compress` with PNG at quality 100. Then it runs `ImageUtil.makeThumbnail`, and finally puts the path into the result intent and calls `finish()`. All of this happens inside `onClickMemoHeader` on the main thread. A full-screen PNG at quality 100 plus a thumbnail is the heaviest thing this screen does, and the user gets no feedback while it runs.

The failure path is the other weakness. When `compress` returns false or the stream throws, the method returns early, and the comment there admits it. The activity stays open and `mIsDraw` stays true, but there is no toast and no log beyond `printStackTrace`. The user taps done, nothing happens, and they cannot tell a failed save from an ignored tap. In the modify case the filename is the last segment of `mImgPath`, so the stream targets the image that was opened. `FileOutputStream` truncates that file before `compress` writes a byte, so a failure destroys the original drawing.

I want to move the file work to a worker thread and keep the part that must stay on the UI thread there. Building a drawing cache is a view operation, so the snapshot is taken on the UI thread. I copy the cache with `Bitmap.copy(ARGB_8888, false)` and immediately call `destroyDrawingCache()` on the layout. The worker then owns a private bitmap that nothing else touches. It recycles that bitmap in a `finally` once the write is over, whether it succeeded or not.

I also considered writing the cache bitmap itself from the worker, but that is unsafe. The cache belongs to the view, and `onDestroy` already recycles `mLinearDraw.getDrawingCache()`. If the activity were torn down mid-write, the worker would be compressing a recycled bitmap. The copy costs one extra full-size bitmap for the length of a save, and that removes the shared ownership entirely.

Dropping the cache right after copying changes what `onDestroy` is for. Once the cache has been destroyed, `getDrawingCache()` on a layout without the cache enabled simply returns the now-null cache field. The recycle block there becomes a leftover safety net, so I rewrite its comment to say so. `onDestroy` also gains an `mIsDestroyed` flag, so a result that arrives after teardown is ignored instead of calling `finish()` or making a toast on a dead activity. The result handler also checks `isFinishing()` for the case where the activity is already closing but not yet destroyed.

For the original-file problem, the PNG goes to a temporary file beside the target, named as the target plus ".tmp". It is renamed over the target only after `compress` returns true and the stream has closed. On Android a rename within one directory replaces the existing file. If compress fails, the stream throws or the rename fails, the temp file is deleted and an `IOException` carries the reason. The old image is then untouched. The thumbnail is built from the final name after the rename, as before. While the temp file exists, a listing of the photo directory could briefly see it. It does not end in ".png", so list code is probably unaffected, but that still has to be checked.

Errors now reach the user. The worker catches any `Exception`, including a runtime one from `makeThumbnail`, which today would propagate out of the click handler. It posts the path or the exception to the UI thread through `runOnUiThread`. On failure the handler enables the canvas again and restores the done button. It then shows `error.toString()` with `Util.makeToast`, the same way `addImageToGallery` reports its failures. That avoids inventing new string resources from this class alone. `mIsDraw` remains true, so another tap on done retries the save.

Going asynchronous opens a race that the synchronous code could not have. Today a second tap on done is queued behind the blocking save. By the time it runs, `mIsDraw` is false and the activity is finishing, so it does nothing. With a background write, a second tap would start a second thread on the same target. I add `mIsSaving`, set just before the thread starts and cleared when the result lands. `save` refuses to start while it is set.

The header handler returns early at its top while `mIsSaving` is set, so close, undo, redo, erase and options cannot disturb the save. An `onBackPressed` override swallows back for the same reason and otherwise calls through to `super`. While saving, the canvas is also disabled with `mDrawView.setEnabled(false)`, the same switch the view-only mode uses. The done button is disabled too, giving a visible sign that something is under way.

Some values are computed on the UI thread before the thread starts: the thumbnail size from `Util.getScreenSize` and `Util.dpToPx`, and the photo directory. That way the worker needs no context. The returned path is still the photo directory, the separator and the filename, so callers reading `MEMO_DRAW_PATH` get exactly the string they get today. `Configuration.isReset` is still set before any file work, as its comment promises.

I keep the anonymous `Runnable` style and `final` captured locals rather than lambdas. The rest of the class uses anonymous listeners, and nothing shows the language level allows lambdas. A plain named `Thread` is enough here. Saves are rare, one at a time, and the guard already serialises them, so an executor would add lifecycle to manage for no gain.

Here is a new drawing whose compress returns false. Today a file named like "I1700000000000.png" is left empty or truncated in the photo directory. The screen stays open with no message. Under the new code the ".tmp" file is deleted and no target is created. A toast shows "java.io.IOException: PNG compress failed : I1700000000000.png". Done is enabled again and the canvas accepts touches.

Now take an opened "/a/b/I5.png" that saves successfully. Both versions write "I5.png" in the photo directory and build its thumbnail at the same size, for example 534 when the first screen value is 1080 and dpToPx gives 12. Both return RESULT_OK with the full path and close. The difference is that the new code writes "I5.png.tmp" first and renames it, and the UI stays responsive while it does.

A test should pin down a few things. A successful save must return the same `MEMO_DRAW_PATH` as before. A forced compress or write failure must leave a pre-existing target byte-for-byte intact, leave no ".tmp" behind, keep the activity open and show a toast. Two quick taps on done must produce a single write. Back and header taps during a save must be ignored, and a result that arrives after the activity finishes must not call `setResult` or show a toast.

@@ -4,8 +4,9 @@
  * headerListener and are routed by the current mode to undo, redo, erase, pen options, save, share
  * or close. DrawView reports its undo and redo state through drawListener, which enables or
  * disables the matching header buttons. Pen color and stroke level are kept in fields and
- * preferences and pushed to the view again after undo and redo. Saving renders the canvas layout
- * to a PNG, makes a thumbnail and returns the file path as the activity result.
+ * preferences and pushed to the view again after undo and redo. Saving snapshots the canvas layout
+ * on the UI thread, then writes the PNG and its thumbnail on a worker thread and returns the file
+ * path as the activity result; a failed save keeps the screen open and shows the error.
  */
 package com.lanlalix.android.GnMemoG;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DrawActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +60,17 @@
      * nothing while it is false.
      */
     private boolean mIsDraw = false;
+
+    /**
+     * True from the moment the canvas snapshot is handed to the save thread until its result is
+     * back on the UI thread; header clicks, back presses and a second save are ignored meanwhile.
+     */
+    private boolean mIsSaving = false;
+
+    /**
+     * Set in onDestroy so a save result that arrives afterwards neither finishes nor toasts.
+     */
+    private boolean mIsDestroyed = false;
 
     private DrawOptionView mDrawOptionView = null;
 
@@ -129,9 +142,11 @@
 
     public void onDestroy() {
         super.onDestroy();
-
-        // Recycles the drawing cache that save built on the canvas layout, if it still exists and
-        // is not recycled.
+        mIsDestroyed = true;
+
+        // save releases the drawing cache as soon as it has copied it, so this only catches a
+        // cache left on the canvas layout some other way. A snapshot still being written is owned
+        // and recycled by the save thread.
         Bitmap bitmap = mLinearDraw.getDrawingCache();
         DebugLog.d(TAG, "onDestroy bitmap : " + bitmap);
         if (bitmap != null && !bitmap.isRecycled()){
@@ -172,39 +187,131 @@
 
     private void save(View drawView, String filename) {
         DebugLog.d(TAG, "save filename : " + filename);
+        // A save already in flight owns the canvas snapshot; a second tap must not start another.
+        if (mIsSaving) {
+            DebugLog.d(TAG, "save ignored, already saving");
+            return;
+        }
 
         // Flag set before any file work, so it stays set even if writing fails.
         Configuration.isReset = true;
 
-        File photoSaveDir = new File(Configuration.getPhotoDir());
-        if (!photoSaveDir.isDirectory()) {
-            photoSaveDir.mkdirs();
-        }
-
-        // Renders the whole canvas layout passed in, not just DrawView, into its drawing cache and
-        // writes that bitmap as PNG.
-        drawView.buildDrawingCache();
-        Bitmap b = drawView.getDrawingCache();
-        try (FileOutputStream fos = new FileOutputStream(Configuration.getPhotoDir() + File.separator + filename)) {
-            // On a compress failure or exception the method returns before finish(), so the
-            // activity stays open and mIsDraw stays true.
-            if (!b.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Renders the whole canvas layout passed in, not just DrawView. This must happen on the UI
+        // thread; only a private copy goes to the worker.
+        final Bitmap snapshot = captureCanvas(drawView);
+        if (snapshot == null) {
+            onSaveFinished(null, new IOException("Unable to capture drawing : " + filename));
             return;
         }
+
+        final String photoDir = Configuration.getPhotoDir();
+        final String filePath = photoDir + File.separator + filename;
+        final String saveName = filename;
         int navigationHeight = 0;
         int margin = Util.dpToPx(4, mContext);
         // Thumbnail side is half of the first screen-size value minus the margin: if that value is
-        // 1080 and dpToPx returns 12, imgsize is (1080 - 0 - 12) / 2 = 534.
-        int imgsize = (Util.getScreenSize(mContext)[0] - navigationHeight - margin) / 2;
-        ImageUtil.makeThumbnail(Configuration.getPhotoDir(), filename, imgsize);
+        // 1080 and dpToPx returns 12, imgsize is (1080 - 0 - 12) / 2 = 534. It is measured here so
+        // the worker needs no context.
+        final int imgsize = (Util.getScreenSize(mContext)[0] - navigationHeight - margin) / 2;
+
+        mIsSaving = true;
+        // The canvas and the done button stay disabled while the file is written, so the saved
+        // image matches the screen and the user sees that the save is under way.
+        mDrawView.setEnabled(false);
+        mHeaderView.setDrawingThirdEnable(false);
+
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    writeDrawing(snapshot, photoDir, saveName, imgsize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e;
+                } finally {
+                    snapshot.recycle();
+                }
+                final Exception result = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result == null ? filePath : null, result);
+                    }
+                });
+            }
+        }, "DrawSave");
+        saveThread.start();
+    }
+
+    /**
+     * Builds the drawing cache of the canvas layout, copies it and drops the cache again. Returns
+     * null when the layout yields no cache or the copy fails.
+     */
+    private Bitmap captureCanvas(View drawView) {
+        drawView.buildDrawingCache();
+        Bitmap cache = drawView.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null && !cache.isRecycled()) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        drawView.destroyDrawingCache();
+        return copy;
+    }
+
+    /**
+     * Runs on the save thread. The PNG goes to a temporary file beside the target and replaces it
+     * only after compress succeeds, so a failed save of an opened image leaves the old file intact.
+     * The thumbnail is made from the finished file.
+     */
+    private void writeDrawing(Bitmap snapshot, String photoDir, String filename, int imgsize) throws IOException {
+        File photoSaveDir = new File(photoDir);
+        if (!photoSaveDir.isDirectory()) {
+            photoSaveDir.mkdirs();
+        }
+
+        File target = new File(photoSaveDir, filename);
+        File temp = new File(photoSaveDir, filename + ".tmp");
+        boolean written = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                if (!snapshot.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("PNG compress failed : " + filename);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to replace " + target.getPath());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        ImageUtil.makeThumbnail(photoDir, filename, imgsize);
+    }
+
+    /**
+     * Runs on the UI thread with either the saved path or the error. On success the screen closes
+     * with the path as result; on failure the canvas is usable again, mIsDraw stays true so done
+     * can retry, and the error is shown.
+     */
+    private void onSaveFinished(String path, Exception error) {
+        mIsSaving = false;
+        if (mIsDestroyed || isFinishing()) {
+            DebugLog.d(TAG, "save result after close : " + path);
+            return;
+        }
+        if (path == null) {
+            mDrawView.setEnabled(true);
+            mHeaderView.setDrawingThirdEnable(mIsDraw);
+            Util.makeToast(this, error.toString());
+            return;
+        }
         mIsDraw = false;
         Intent intent = new Intent();
         // The caller receives the full saved path under MEMO_DRAW_PATH with RESULT_OK.
-        intent.putExtra(Configuration.MEMO_DRAW_PATH, Configuration.getPhotoDir() + File.separator + filename);
+        intent.putExtra(Configuration.MEMO_DRAW_PATH, path);
         DebugLog.d(TAG, "save setResult");
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -411,6 +518,11 @@
         @Override
         public void onClickMemoHeader(MemoHeaderView.Func func) {
             DebugLog.d(TAG, "onClickMemoHeader : " + mMode + ", " + func);
+            // While a save is being written the header is inert: closing, undo or another done
+            // would race the file that is about to become the result.
+            if (mIsSaving) {
+                return;
+            }
             // Each click first closes the option panel, hides the all-erase text and records the
             // function, so a pending all-erase is replaced by the new function and removeBck will
             // not run on the next touch.
@@ -443,7 +555,8 @@
                     DebugLog.d(TAG, "onClickMemoHeader mImgPath : " + mImgPath);
                     DebugLog.d(TAG, "onClickMemoHeader fileName : " + filename);
                     // Without any touch since opening or the last save, this button does nothing
-                    // and the screen stays open.
+                    // and the screen stays open. Otherwise the file is written in the background;
+                    // the screen closes when that succeeds and shows the error when it fails.
                     if (mIsDraw == true) {
                         save(mLinearDraw, filename);
                     }
@@ -512,6 +625,19 @@
 
     }
 
+    /**
+     * Back is swallowed while a save is being written, for the same reason the header is; at any
+     * other time it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsSaving) {
+            DebugLog.d(TAG, "onBackPressed ignored while saving");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void setMarshmallowSystemBar(Window window) {
 
